The condition collection can only be filled: the JSON constructor builds the list and add() appends to it, and nothing else changes it. Yet the position of an entry decides which attribute wins, because every lookup keeps the last matching entry. A chart editor that lets users reorder, replace or delete conditions has to rebuild the whole collection for each change.

Callers should be able to insert, replace, remove and reorder entries, clear the list, find an entry's position, and read the list. Out-of-range positions should be refused the way getConditionAttr refuses them today. The default attribute must not change.

The collection keeps an ordered ArrayList of IFConditionAttr entries next to a separate default attribute. getAttr walks the whole list and overwrites its result on every entry whose eval(obj, i) is true. The entry with the highest index among the matches therefore wins. getAttrContainsCondition does the same but also requires that the entry holds a condition of the requested kind. In both, position in the list is the priority rule. Later means stronger.

Compare that with what the class lets a caller do to the list. The JSON constructor fills it once. add() appends at the end. getConditionAttr(index) reads one entry back, and getConditionAttrSize() reports the count. Nothing inserts in the middle, replaces an entry, removes one, or moves one. Say an editor holds entries A, B and C, and the user wants A to beat C. The only way is to build a new IFConditionCollection, copy the default across with setDefaultAttr, and add the entries again in the new order. The same holds for deleting a single condition. The priority rule lives inside this class, so this class is the right place to offer the operations that change it.

I want a small, complete set of list operations, in the style getConditionAttr already uses. Positions are 0-based, and a bad position gives a quiet refusal instead of an IndexOutOfBoundsException. getConditionAttr returns null when index is below 0 or above getConditionAttrSize()-1. I use the same test for replacing, removing and moving. Methods that return an entry return null on refusal. Methods that only act return a boolean.

Insertion is the one operation with a wider range. insert(index, ob) accepts 0 up to getConditionAttrSize() inclusive, because inserting at the size means appending. With three entries, insert(3, D) gives A, B, C, D, and D becomes the strongest entry. insert(4, D) is refused and returns false. Entries at and after the insert point shift one place later. So a caller can add a new condition with the lowest priority by inserting at 0.

Replacing is setConditionAttr(index, attr), which returns the entry it replaced. Removing comes in two forms. removeConditionAttr(int) returns the removed entry or null. removeConditionAttr(IFConditionAttr) removes a given instance and returns whether it found it. The two overloads cannot be confused: a null literal can only bind to the object form, and an int can only bind to the index form.

To find an entry I compare by identity, not with equals. I don't know whether IFConditionAttr or IFCustomAttr override equals. If they compared by content, two conditions that look alike could not be told apart, and removing "this one" could remove the wrong one. An editor that holds a reference wants that exact instance. So indexOfConditionAttr loops with == and returns -1 when the instance is not in the list, and the object form of removeConditionAttr is built on it.

Moving is the operation that matters most for priority. moveConditionAttr(from, to) removes the entry at from and inserts it at to, so the entry ends up at position to. Both positions must be valid for the current size. After the removal the list has one fewer element, so add(to, ...) is still in range for any to up to size-1. With A, B and C all matching an item, getAttr returns C today. After moveConditionAttr(2, 0) the list is C, A, B, and getAttr returns B. After moveConditionAttr(0, 2) on the original list it is B, C, A, and A wins. A move where from equals to changes nothing and still reports success.

One effect of moving needs care. getAttr and getAttrContainsCondition pass the list position i to eval, so a moved entry is evaluated with its new position. I don't know what eval does with that argument. If some conditions depend on it, then reordering can also change which entries match, not only which one wins. That follows from the existing call, and I don't change the call. The getAttr comment should mention that reordering is now possible. getUnUsedSeriesIndex passes 0, not the position, so reordering does not change its answer.

The new methods refuse null entries: insert and setConditionAttr return false or null when given null. A null entry in the list would throw a NullPointerException in getAttr as soon as the loop reached it. I leave add() as it is, though. It accepts anything today, and tightening it would change behaviour that existing callers might rely on, which nobody asked for.

Clearing empties the list and leaves the default attribute alone. After clearConditionAttrs(), getAttr returns defaultAttr for every item. getConditionAttr refuses every index, because the upper bound becomes -1, as the existing comment already says. getUnUsedSeriesIndex then reports every series as unused. The default has its own setter, and emptying the list should not touch it.

For reading I expose the list through Collections.unmodifiableList. It is a live, read-only view, so an editor can loop over it or show it without being able to get around the bounds checks above. It also reflects later changes without being fetched again. That needs the java.util.Collections import. The return type is List, which is already imported.

The top comment describes the class as a list built by the constructor, and the field has no comment. I add a sentence to the class comment saying entries can now be changed after construction and that moving an entry later raises its priority. I also add a short comment on attrList that states the position rule, since every new method depends on it. The lookup methods, getDataSeriesCondition, getConditionAttrForSingleSeries, getUnUsedSeriesIndex and dealLineStyleInfo stay as they are. They read attrList at call time, so they see every change immediately.

Tests should pin down the following. Insert accepts 0 and the current size and refuses size+1, negatives and null. Set and the index remove return the displaced entry, or null when refused, and the instance remove returns true, or false when refused. indexOfConditionAttr finds an instance by identity and returns -1 for an instance that is absent, even if it looks the same. moveConditionAttr(2, 0) on three matching entries changes getAttr's answer from the third entry to the second. After clearConditionAttrs, getAttr returns the same instance as getDefaultAttr. The read-only view throws UnsupportedOperationException on add and shows later changes.

@@ -7,6 +7,8 @@
  * from that attribute, then from the default, and finally create one through
  * IFConditionAttrFactory. dealLineStyleInfo uses this chain to fill a line's colour, style and
  * alpha.
+ * After construction, entries can be inserted, replaced, removed, moved or cleared. Because the
+ * last matching entry wins, moving an entry towards the end of the list raises its priority.
  */
 package com.fr.android.chart.plot;
 
@@ -20,12 +22,17 @@
 import com.fr.android.chart.IFLineStyleInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class IFConditionCollection{
+     /**
+      * Ordered condition attributes. Position is priority: lookups keep the last matching entry,
+      * so an entry placed later wins over earlier ones that also match.
+      */
      private ArrayList<IFConditionAttr> attrList = new ArrayList<IFConditionAttr>();
      /**
       * When the JSON constructor receives null data, this field keeps its initial null.
@@ -81,6 +88,20 @@
         attrList.add(ob);
     }
     /**
+     * Inserts a condition attribute at the given position. Entries at and after that position
+     * move one place later, so inserting at 0 gives the new entry the lowest priority.
+     * @param index position from 0 to getConditionAttrSize(), inclusive
+     * @param ob IFConditionAttr
+     * @return true if inserted, false if index is out of range or ob is null
+     */
+    public boolean insert(int index, IFConditionAttr ob){
+        if(ob == null || index < 0 || index > getConditionAttrSize()){
+            return false;
+        }
+        attrList.add(index, ob);
+        return true;
+    }
+    /**
      * 取得该value值在默认属性表中是否存在,如果不存在,则返回默认属性
      * @param obj 当前图项
      * @return IFConditionAttr
@@ -88,7 +109,8 @@
     public IFConditionAttr getAttr(Object obj){
         // Later matches overwrite earlier ones, so the highest-index matching entry wins. For
         // example, if entries 0 and 2 both match obj, entry 2 is returned. The list position i is
-        // passed to eval too.
+        // passed to eval too, so moving an entry changes both its priority and the position eval
+        // receives.
         IFConditionAttr ret=this.defaultAttr;
         for(int i=0; i<this.attrList.size(); i++){
             if(this.attrList.get(i).eval(obj, i)){
@@ -125,6 +147,27 @@
             return 0;
         }
         return attrList.size();
+    }
+    /**
+     * Returns a read-only view of the condition attributes in priority order (last wins).
+     * The view reflects later changes to the collection.
+     * @return List of IFConditionAttr
+     */
+    public List<IFConditionAttr> getConditionAttrList(){
+        return Collections.unmodifiableList(attrList);
+    }
+    /**
+     * Finds the position of the given instance. Entries are compared by identity, not by equals.
+     * @param conditionAttr the condition attribute to look for
+     * @return its position, or -1 if this instance is not in the list
+     */
+    public int indexOfConditionAttr(IFConditionAttr conditionAttr){
+        for(int i = 0; i < getConditionAttrSize(); i++){
+            if(attrList.get(i) == conditionAttr){
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * 取得value值在条件属性中对应的dataseries属性.
@@ -162,6 +205,67 @@
             return null;
         }
         return attrList.get(index);
+    }
+    /**
+     * Replaces the condition attribute at the given position.
+     * @param index 0~conditionAttrSize-1
+     * @param conditionAttr the new condition attribute
+     * @return the replaced attribute, or null if index is out of range or conditionAttr is null
+     */
+    public IFConditionAttr setConditionAttr(int index, IFConditionAttr conditionAttr){
+        if(conditionAttr == null || index<0 ||(index>getConditionAttrSize()-1)){
+            return null;
+        }
+        return attrList.set(index, conditionAttr);
+    }
+    /**
+     * Removes the condition attribute at the given position. Later entries move one place earlier.
+     * @param index 0~conditionAttrSize-1
+     * @return the removed attribute, or null if index is out of range
+     */
+    public IFConditionAttr removeConditionAttr(int index){
+        if(index<0 ||(index>getConditionAttrSize()-1)){
+            return null;
+        }
+        return attrList.remove(index);
+    }
+    /**
+     * Removes the given instance from the list. The default attribute is never removed here.
+     * @param conditionAttr the condition attribute to remove
+     * @return true if the instance was found and removed
+     */
+    public boolean removeConditionAttr(IFConditionAttr conditionAttr){
+        int index = indexOfConditionAttr(conditionAttr);
+        if(index < 0){
+            return false;
+        }
+        attrList.remove(index);
+        return true;
+    }
+    /**
+     * Moves a condition attribute so that it ends up at toIndex. Since the last matching entry
+     * wins, moving towards the end raises its priority and moving towards 0 lowers it.
+     * @param fromIndex current position, 0~conditionAttrSize-1
+     * @param toIndex wanted position, 0~conditionAttrSize-1
+     * @return true if both positions are valid
+     */
+    public boolean moveConditionAttr(int fromIndex, int toIndex){
+        int size = getConditionAttrSize();
+        if(fromIndex < 0 || fromIndex > size - 1 || toIndex < 0 || toIndex > size - 1){
+            return false;
+        }
+        if(fromIndex != toIndex){
+            IFConditionAttr moved = attrList.remove(fromIndex);
+            attrList.add(toIndex, moved);
+        }
+        return true;
+    }
+    /**
+     * Removes every condition attribute. The default attribute is kept, so afterwards every
+     * lookup falls back to it.
+     */
+    public void clearConditionAttrs(){
+        attrList.clear();
     }
     /**
      * 取得value值在属性表中是否存在,如果不存在,则返回默认属性
